The file selection screen lists every file that fits the current convert type, in one mixed list. A user who only wants one format, say docx, has to scroll past all the others. Let the user tap the title bar and pick one of the formats present in the list, each shown with its file count, or go back to all files. Category rows and their counts should follow the choice, and the search field should show it. The choice should survive activity recreation. Back should lift it after leaving a category and before closing the screen.

The listener assigned to onFileListChanged turns the files and categories it receives into rows. The only test a file has to pass is TalroTorHelper.canConvert with curVM.convertType and the file's suffix. If a convert type accepts more than one suffix, all of them end up side by side in the list. Nothing in the activity remembers a narrower wish, so the user has no way to say that only one of those formats matters right now.

Categories do not fill that gap. For each category the code fetches its files and counts those that canConvert accepts, which only makes sense if a category can hold files of different suffixes. The existing comment gives the example of 5 files with 2 convertible ones. A format choice is therefore a second, independent way of narrowing the list, and it has to combine with categories instead of replacing them.

I keep the choice in the activity as a nullable string, where null means every format. The comparison ignores case, because devices hold both "docx" and "DOCX" files and a user sees them as one format. canConvert stays exactly where it is and still decides first, so the format choice can only remove rows and can never bring in a file that the convert type rejects.

The next question is how to redraw the rows when the choice changes. handleBack redraws by calling notifyDataChange with collectAllFiles, but using that here would throw away a selected category or a search result. Rebuilding the right subset from currentCategory and the search text would duplicate knowledge that probably belongs to the manager and to SearchTextWatcher. Instead, each run of the listener stores a small lambda that calls the same listener again with the files and categories it was just given. Whatever list is on screen is then filtered again in place, whoever asked for it.

The menu needs the formats that are really present. While the listener walks over the files, it counts every convertible file by suffix before it applies the format choice. That order matters: if I counted afterwards, choosing docx would leave docx as the only entry, and the user would have to go through all files to reach pdf. A TreeMap with String.CASE_INSENSITIVE_ORDER merges spellings and gives the menu a stable alphabetical order.

Take a convert type that accepts docx and pdf, and a list with the suffixes docx, DOCX and pdf. Today all three files become rows. With no format chosen the same three rows appear, and the menu offers "docx (2)" and "pdf (1)". After choosing docx, two rows remain, while the menu still offers both formats with the same counts, so switching to pdf takes one more tap.

The category rows have to follow as well, otherwise a count would promise more files than the category then shows. Suppose a category has one docx file and one pdf file that are convertible. Its row reads "(2)" today. With docx chosen it reads "(1)", and a category holding only pdf files disappears, because its count is 0 and the existing condition already hides such rows.

A chosen format can be missing from the current files, for example when a search returns only pdf files while docx is active. The list then has no file rows, and the menu must not pretend that no filter is active. I therefore seed the count of the chosen format with 0 before counting, so it appears as "docx (0)" and carries the check mark. The first menu entry always lifts the filter, so the user can get out of that state without leaving the screen.

For the way in, I use the title bar itself. Its more text already opens all files and the back icon is taken, so a tap on the bar is the free spot that needs no new layout. The platform PopupMenu anchors to it, and doc_convert_all_file already provides a label for the unfiltered entry, so no new string resource is needed. If there is nothing convertible and no format is chosen, the tap does nothing, because a menu with a single entry would be useless.

A filter that the user cannot see is a trap, especially after returning to the screen. The search field's hint is a natural place to show it: I remember the hint from the layout and append the chosen format in brackets, then restore the remembered hint when the filter is lifted. The hint is hidden while the user types a query, which I accept, because the check mark in the menu still tells which format is active.

handleBack gains one step. Leaving a category comes first, exactly as now, and the chosen format stays in force for the full list that follows. If no category is selected but a format is, Back lifts the format and stays on the screen. Only then does it call finish. SelectFileClickListener calls handleBack too, so its path behaves the same way, and without a chosen format Back does what it does today.

The choice is a field of the activity, so it would be lost when the activity is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate right after curVM.convertType is set. That is before the listener runs for the first time, so the first list is already filtered and there is no flash of unfiltered rows. SelectFileVM would survive rotation too, but the instance state also covers the process being killed, and it keeps the change inside this class.

An open popup when the activity goes away would leak its window, so onPause dismisses it on every pause, not only when the activity is finishing. The menu also works on a snapshot of the formats taken when it opens. If a new file list arrives while it is open, the map changes underneath, but an item id still maps to the format that the user saw. The counts in an open menu can be slightly old, which is harmless.

A test should pin down a few things. With docx chosen, files with the suffixes docx, DOCX and pdf give two file rows, and the menu still lists pdf. A category with one docx and one pdf file shows "(1)". With both a category and a format active, the first Back leaves the category, the second lifts the format and the third closes the screen. Recreating the activity with docx chosen starts with the filtered list, and with no choice the rows match today's.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a file to convert. onCreate binds the layout to SelectFileVM and reads the
  * convert type from the intent. It then installs a listener on the data manager that rebuilds the
- * list as category rows followed by file rows, each filtered by TalroTorHelper.canConvert, and
- * fires the listener once with all files. Back navigation first leaves a selected category and
- * only then closes. On finish, onPause detaches both callbacks from the manager.
+ * list as category rows followed by file rows, each filtered by TalroTorHelper.canConvert and by
+ * the format picked in the title bar menu, if any, and fires the listener once with all files.
+ * Back navigation first leaves a selected category, then lifts the picked format, and only then
+ * closes. On finish, onPause detaches both callbacks from the manager.
  */
 package com.cf.jgpdf.modules.talrotor.selectdoc
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProviders
 import com.cf.jgpdf.R
 import com.cf.jgpdf.common.ConvertType
@@ -22,6 +25,7 @@
 import com.cf.jgpdf.modules.talrotor.rennelor.RenneLorActivity
 import app.util.Logger
 import app.util.ToastUtil
+import java.util.TreeMap
 import selectfile.listeners.FileItemSelectHandler
 import selectfile.listeners.SearchTextWatcher
 
@@ -32,8 +36,20 @@
     lateinit var curVM: SelectFileVM
     var coreConfig = GCoreWrapper.getInstance().dispatcher
 
+    // The only file suffix to list; null lists every convertible format.
+    private var selectedFormat: String? = null
+    // Convertible files per suffix in the current list, counted before selectedFormat is applied.
+    private val formatCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    // Runs the list listener again with the files and categories it received last.
+    private var refreshList: (() -> Unit)? = null
+    private var formatMenu: PopupMenu? = null
+    // The hint from the layout, shown while no format is picked.
+    private var searchHint: CharSequence? = null
+
 
     companion object {
+        private const val STATE_SELECTED_FORMAT = "state_selected_format"
+
         @JvmStatic
         fun start(activity: Activity, convertType: ConvertType) {
             val intent = Intent(activity, SelectFileActivity::class.java)
@@ -59,12 +75,14 @@
             setTitle(R.string.doc_convert_add_file)
             setBackIcon(View.OnClickListener { handleBack() }, R.drawable.common_icon_back)
             setMoreText(View.OnClickListener { openAllFiles() }, R.string.doc_convert_all_file)
+            setOnClickListener { showFormatMenu() }
         }
 
 
         viewBinding.editTextSearch.apply {
             clearFocus()
             addTextChangedListener(SearchTextWatcher(this@SelectFileActivity))
+            searchHint = hint
         }
 
         // The activity must be started with this extra, for example through start(); if it is
@@ -73,6 +91,9 @@
         // Must be set before the first notification below, because the listener filters on
         // curVM.convertType.
         curVM.convertType = convertType
+        // Restored before the first notification as well, so the first list is already filtered.
+        selectedFormat = savedInstanceState?.getString(STATE_SELECTED_FORMAT)
+        updateSearchHint()
 
         // Set before the list is built, because each SelectFileItemVM captures this listener when
         // it is created.
@@ -81,7 +102,11 @@
         val fileDataMgr = curVM.dataMgr
         // 先设置监听器，再立即通知一次当前数据
         fileDataMgr.onFileListChanged = { files, categories ->
+            refreshList = { fileDataMgr.onFileListChanged?.invoke(files, categories) }
             curVM.items.clear()
+            formatCounts.clear()
+            // The picked format stays in the menu even if the current files have none of it.
+            selectedFormat?.let { formatCounts[it] = 0 }
 
             val categoryItems = ArrayList<SelectFileCategoryVM>()
             categories.forEach {
@@ -91,12 +116,13 @@
                 val curTypeFiles = curVM.dataMgr.getFilesByCategory(it.categoryType)
                 var convertableFileCount = 0
                 curTypeFiles.forEach { item ->
-                    if (TalroTorHelper.canConvert(curVM.convertType, item.fileSuffix)) {
+                    if (TalroTorHelper.canConvert(curVM.convertType, item.fileSuffix)
+                        && matchesFormat(item.fileSuffix)) {
                         convertableFileCount++
                     }
                 }
-                // A category is shown only if it has at least one convertible file. Example: 5
-                // files with 2 convertible give "(2)", while 0 convertible hides the row.
+                // A category is shown only if it has at least one convertible file of the picked
+                // format. Example: 5 files with 2 such files give "(2)", while 0 hides the row.
                 if (curTypeFiles.isNotEmpty() && convertableFileCount > 0) {
                     categoryVM.countText = "($convertableFileCount)"
                     categoryItems.add(categoryVM)
@@ -110,10 +136,14 @@
             val fileItems = ArrayList<SelectFileItemVM>()
 
             files.forEach {
-                // Files that cannot be converted to the current type are left out; file rows
-                // always follow the category rows.
+                // Files that cannot be converted to the current type or are not of the picked
+                // format are left out; file rows always follow the category rows.
                 if (TalroTorHelper.canConvert(curVM.convertType, it.fileSuffix)) {
-                    fileItems.add(SelectFileItemVM(it, curVM.fileItemClickListener))
+                    // Counted before the format check, so the menu still offers other formats.
+                    countFormat(it.fileSuffix)
+                    if (matchesFormat(it.fileSuffix)) {
+                        fileItems.add(SelectFileItemVM(it, curVM.fileItemClickListener))
+                    }
                 }
             }
             if (fileItems.isNotEmpty()) {
@@ -132,7 +162,7 @@
         }
     }
 
-    // 在分类中时返回全部文件列表，否则关闭页面
+    // 在分类中时返回全部文件列表，其次取消格式筛选，否则关闭页面
     fun handleBack() {
         // Reads the manager through coreConfig, which comes from the same GCoreWrapper dispatcher
         // as curVM.dataMgr.
@@ -145,6 +175,11 @@
             dataMgr.notifyDataChange(dataMgr.collectAllFiles())
             handled = true
         }
+        // A picked format outlives the category and is lifted by the next press.
+        if (!handled && selectedFormat != null) {
+            selectFormat(null)
+            handled = true
+        }
         if (handled) {
             return
         }
@@ -159,6 +194,59 @@
         startActivity(intent)
     }
 
+    // 点击标题栏时弹出格式菜单
+    private fun showFormatMenu() {
+        // A copy, because a new file list can change formatCounts while the menu is open.
+        val formats = formatCounts.keys.toList()
+        if (formats.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(this, viewBinding.titleBar)
+        val menu = popupMenu.menu
+        // Item 0 lifts the filter; item n stands for formats[n - 1].
+        menu.add(Menu.NONE, 0, 0, R.string.doc_convert_all_file)
+        formats.forEachIndexed { index, format ->
+            menu.add(Menu.NONE, index + 1, index + 1, "$format (${formatCounts[format]})")
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        // Without a picked format the index is -1, which marks item 0.
+        val checkedId = formats.indexOfFirst { it.equals(selectedFormat, ignoreCase = true) } + 1
+        menu.findItem(checkedId).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectFormat(formats.getOrNull(item.itemId - 1))
+            true
+        }
+        formatMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun selectFormat(format: String?) {
+        selectedFormat = format
+        updateSearchHint()
+        refreshList?.invoke()
+    }
+
+    private fun updateSearchHint() {
+        val format = selectedFormat
+        viewBinding.editTextSearch.hint = if (format == null) {
+            searchHint
+        } else {
+            listOfNotNull(searchHint, "($format)").joinToString(" ")
+        }
+    }
+
+    private fun matchesFormat(fileSuffix: String?): Boolean {
+        val format = selectedFormat ?: return true
+        return format.equals(fileSuffix, ignoreCase = true)
+    }
+
+    private fun countFormat(fileSuffix: String?) {
+        if (fileSuffix.isNullOrEmpty()) {
+            return
+        }
+        formatCounts[fileSuffix] = (formatCounts[fileSuffix] ?: 0) + 1
+    }
+
     override fun onBackPressed() {
         // Routed through handleBack instead of super, so the first press leaves a selected
         // category.
@@ -166,8 +254,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat)
+    }
+
     override fun onPause() {
         super.onPause()
+        // An open menu would leak its window if the activity is destroyed next.
+        formatMenu?.dismiss()
+        formatMenu = null
         // Callbacks are kept while the activity is merely paused and are dropped only when it is
         // finishing.
         if (isFinishing) {
